The authentication UI state can say that a sign-in is running and whether a user is logged in, but it cannot say why an attempt failed. After a rejected password or a network failure the state just returns to "not loading, not logged in", so the screen has nothing to show the user. The state should be able to carry an optional error message. Equality should take it into account, and so should the text form, which will now always list it. Existing ways of building and copying the state must keep working, and states without an error must hash as they do today.

Today the class holds four values: isLoading, isLoggedIn, userEmail and userId. The only transitions the UI can express are "loading", "logged in with this email and id" and "logged out". A failed sign-in looks exactly like a fresh logged-out screen, because nothing in the state records that something went wrong or what it was. That is a gap in the class's own job of describing what the auth screen should show. The natural fix is a fifth, nullable field, errorMessage, where null means there is no error.

The two existing constructors need care. The mask constructor always forces isLoading to false and maps bits 2, 4 and 8 to defaults. I leave its signature and behaviour alone and only extend its comment to say that errorMessage is always null. The four-argument constructor becomes a delegate that passes null to a new five-argument constructor, which assigns all the fields. Every current way of building a state therefore yields a state without an error. I also add a small hasError() check so view code does not repeat the null test.

Copying is where I have to choose. The existing copy$default takes four values and a mask in which bits 1, 2, 4 and 8 keep the source's field. I keep that exact signature and make it delegate to a new overload that also takes errorMessage, with bit 16 meaning "keep the source's error". The old overload passes null and ORs in 16, so it always carries the source's error over. The other option was to have the old overload clear the error. I prefer keeping it, because a copy that only touches, say, isLoading should not quietly drop another field. That matches how every other bit in the mask behaves. Callers that want to clear or set the error use the new overload. For example, mask 15 with a null errorMessage keeps every other field and clears the error. The two overloads differ in arity, so there is no ambiguity between them.

Take a source state with isLoading false, isLoggedIn false, and userEmail, userId and errorMessage as null, null and "Wrong password". Calling the old copy$default with isLoading true and mask 14 gives a loading state that still says "Wrong password". Calling the new overload with isLoading true, errorMessage null and mask 14 gives a loading state with no error, because bit 16 is not set. Before this change the first call would simply have produced a loading state, since there was no error to keep.

Equality gains one more Intrinsics.areEqual term for errorMessage, in the same style as the email and id checks. Two states that differ only in their error are no longer equal. A UI that deduplicates emissions by equality will then still show a new error that arrives while the rest of the state stays the same.

For hashCode I want states without an error to hash exactly as the present four-field formula does. So the email and id mixing stays as it is, and the result only takes another factor of 31 plus the error's hash when errorMessage is not null. For an error-free state the returned value is the same expression as today, hashCode3 plus the id's hash or 0. With "Wrong password" it becomes that value times 31 plus the string's hash. This keeps equal objects hashing equally, because equal states share the same error or both have none.

toString is the one place where current output visibly changes. It now ends with ", errorMessage=" followed by the value before the closing parenthesis, so an error-free state prints "errorMessage=null". I accept this because the text form exists to show the whole state, and hiding one field only when it is null would make the output inconsistent. The header comment must also say that equality and hashing now cover five fields, and mention the error message.

A test should check several things. A state built through either older constructor has a null errorMessage and hasError() false. The old copy$default carries an existing error over unchanged. The new overload with bit 16 clear replaces or clears it. Two states that differ only in errorMessage are unequal. For a null error, hashCode equals the four-field formula, and toString includes the error text when one is set.

@@ -1,7 +1,8 @@
 /*
- * Immutable UI snapshot of authentication: a loading flag, a logged-in flag, and the optional
- * email and id of the user. Equality and hashing cover all four fields, and copy$default builds a
- * modified copy from a bit mask that chooses which fields to keep.
+ * Immutable UI snapshot of authentication: a loading flag, a logged-in flag, the optional email
+ * and id of the user, and an optional error message from the last failed attempt. Equality and
+ * hashing cover all five fields, and copy$default builds a modified copy from a bit mask that
+ * chooses which fields to keep.
  */
 package app.auth;
 
@@ -14,8 +15,10 @@
     public final boolean isLoggedIn;
     public final String userEmail;
     public final String userId;
+    public final String errorMessage;
 
-    // Set bits of mask replace the matching arguments with their defaults; isLoading is always false.
+    // Set bits of mask replace the matching arguments with their defaults; isLoading is always false
+    // and errorMessage is always null.
     public AuthUiState(boolean isLoggedIn, String userEmail, String userId, int mask) {
         // Example: mask 12 keeps isLoggedIn as passed and sets userEmail and userId to null; bit 1
         // has no effect in this constructor.
@@ -23,18 +26,36 @@
     }
 
     public AuthUiState(boolean isLoading, boolean isLoggedIn, String userEmail, String userId) {
+        this(isLoading, isLoggedIn, userEmail, userId, null);
+    }
+
+    // errorMessage holds the reason the last sign-in attempt failed, or null when there is none.
+    public AuthUiState(boolean isLoading, boolean isLoggedIn, String userEmail, String userId, String errorMessage) {
         this.isLoading = isLoading;
         this.isLoggedIn = isLoggedIn;
         this.userEmail = userEmail;
         this.userId = userId;
+        this.errorMessage = errorMessage;
+    }
+
+    public boolean hasError() {
+        return this.errorMessage != null;
     }
 
     /**
      * Each set bit keeps the source's field instead of the argument: 1 isLoading, 2 isLoggedIn, 4
      * userEmail, 8 userId. For example, mask 14 with isLoading true returns a copy that differs
-     * only in isLoading.
+     * only in isLoading. The source's errorMessage is always kept.
      */
     public static AuthUiState copy$default(AuthUiState authUiState, boolean isLoading, boolean isLoggedIn, String userEmail, String userId, int mask) {
+        return copy$default(authUiState, isLoading, isLoggedIn, userEmail, userId, null, mask | 16);
+    }
+
+    /**
+     * Like the overload above, with bit 16 keeping the source's errorMessage. For example, mask 15
+     * with errorMessage null clears the error and keeps every other field.
+     */
+    public static AuthUiState copy$default(AuthUiState authUiState, boolean isLoading, boolean isLoggedIn, String userEmail, String userId, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
             isLoading = authUiState.isLoading;
         }
@@ -47,7 +68,10 @@
         if ((mask & 8) != 0) {
             userId = authUiState.userId;
         }
-        return new AuthUiState(isLoading, isLoggedIn, userEmail, userId);
+        if ((mask & 16) != 0) {
+            errorMessage = authUiState.errorMessage;
+        }
+        return new AuthUiState(isLoading, isLoggedIn, userEmail, userId, errorMessage);
     }
 
     public boolean equals(Object obj) {
@@ -58,7 +82,7 @@
             return false;
         }
         AuthUiState authUiState = (AuthUiState) obj;
-        return this.isLoading == authUiState.isLoading && this.isLoggedIn == authUiState.isLoggedIn && Intrinsics.areEqual(this.userEmail, authUiState.userEmail) && Intrinsics.areEqual(this.userId, authUiState.userId);
+        return this.isLoading == authUiState.isLoading && this.isLoggedIn == authUiState.isLoggedIn && Intrinsics.areEqual(this.userEmail, authUiState.userEmail) && Intrinsics.areEqual(this.userId, authUiState.userId) && Intrinsics.areEqual(this.errorMessage, authUiState.errorMessage);
     }
 
     public int hashCode() {
@@ -69,10 +93,13 @@
         String email = this.userEmail;
         int hashCode3 = (hashCode2 + (email == null ? 0 : email.hashCode())) * 31;
         String id = this.userId;
-        return hashCode3 + (id != null ? id.hashCode() : 0);
+        int hashCode4 = hashCode3 + (id != null ? id.hashCode() : 0);
+        // A null errorMessage leaves the four-field hash untouched; otherwise it is mixed in last.
+        String error = this.errorMessage;
+        return error == null ? hashCode4 : hashCode4 * 31 + error.hashCode();
     }
 
     public String toString() {
-        return "AuthUiState(isLoading=" + this.isLoading + ", isLoggedIn=" + this.isLoggedIn + ", userEmail=" + this.userEmail + ", userId=" + this.userId + ")";
+        return "AuthUiState(isLoading=" + this.isLoading + ", isLoggedIn=" + this.isLoggedIn + ", userEmail=" + this.userEmail + ", userId=" + this.userId + ", errorMessage=" + this.errorMessage + ")";
     }
 }
